A favourite-list submission is accepted exactly as typed, and that lets bad lists through. Repeating one id three times satisfies the "3 to 50 books" rule even though the list holds a single book. A title made only of spaces counts as a title. A null summary makes the Summary field disappear from the JSON body instead of being sent empty. Submissions should be cleaned up before they are checked and stored: repeated ids collapse to one, and the title and summary lose surrounding whitespace. The size and title rules should then apply to what remains.

Today `build` runs three checks on the raw arguments: a logged-in account, a `bookIds` array whose length lies between 3 and 50 inclusive, and a title that `StringUtil.isEmpty` does not reject. When all three pass, the arguments go into the constructor untouched. `toJson` then writes every element of `bookIds` into the "Bids" array in order, followed by the title, the summary, the user's `uid` and `name`, and a `FavCnt` of 0.

The weak point is that the length check counts array slots, not books. An array such as {7, 7, 9} has length 3, so it passes, and the body carries "Bids":[7,7,9]: a "list" of two books. {7, 7, 7} passes the same way with one book. The title check has a similar gap. `StringUtil.isEmpty` is probably a null-or-zero-length test, so a title of "   " gets through and is sent as is. The summary has no handling at all. org.json's `JSONObject.put` with a null value removes the key, so a caller passing null for the summary produces a body with no "Summary" field. The field's own default of "" shows that an empty string was the intended shape.

I want `build` to normalise first and validate second. Repeated ids collapse to their first occurrence, and the original order is kept, since the order a user picks books in is probably meaningful for the list. The title is trimmed, and the emptiness check then runs on the trimmed value. A null summary becomes "", and a present one is trimmed. The cleaned values are what the constructor receives, so `toJson` needs no change: it already serialises whatever the instance holds.

There is another approach: reject any array that contains a repeat, instead of collapsing repeats. I prefer collapsing. A duplicate is usually a double tap in a picker, not a deliberate request, and throwing away an otherwise valid list for it would be unfriendly. Because the 3-to-50 rule is applied after collapsing, it keeps its real meaning of 3 to 50 distinct books. A list that is too short once duplicates are gone still gets "", the same as any other rejection. I also considered trimming inside `toJson`, but then the bean would hold one value and send another, and the validation would still see the untrimmed title.

For the de-duplication I use a small private helper that feeds the ids into a `LinkedHashSet<Integer>` and copies them back into an `int[]`. The insertion-ordered set gives first-seen order for free. The helper returns null for a null array, so the existing `bookIds == null` branch keeps its meaning unchanged, now expressed through the helper's result. The work happens only inside the `resultConsumer != null` block, so a null consumer still makes the call do nothing. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The javadoc on `build` and the header comment have to say that the rules apply to the cleaned values. The remark in `toJson` that `build` admits no fewer than 3 ids stays true, because it now admits no fewer than 3 distinct ids.

Two examples. With ids {7, 7, 9} and title "Reads", today the consumer gets a request whose JSON starts "Bids":[7,7,9],"Title":"Reads". Under the new lines the distinct ids are {7, 9}, which is fewer than 3, so the consumer gets "". With ids {4, 5, 4, 6}, title "  Summer  " and a null summary, today the body holds "Bids":[4,5,4,6] and "Title":"  Summer  " and has no "Summary" key. Under the new lines it holds "Bids":[4,5,6], "Title":"Summer" and "Summary":"".

A few edge cases. A title that is null stays null through the trim step and is still rejected by `isEmpty`. An all-whitespace title trims to "" and is rejected. Fifty-five ids with enough repeats to fall to fifty or fewer distinct ids are now accepted, where today they are refused. That follows from counting books rather than slots, and it is intended. Callers that already send clean input see exactly the same JSON as before.

Tests should pin down several things: a three-element array with a repeat yields ""; order is preserved after collapsing, for example {4, 5, 4, 6} giving [4,5,6]; a whitespace-only title yields ""; a padded title is stored trimmed; a null summary produces an empty "Summary" field rather than a missing one; and a null `bookIds` still yields "".

@@ -1,5 +1,6 @@
 /*
- * Checks a favourite-list submission and, if it passes, delivers a request. Its toJson builds a
+ * Cleans up a favourite-list submission (repeated ids collapse, title and summary are trimmed),
+ * checks it and, if it passes, delivers a request. Its toJson builds a
  * JSON body with the book ids, title, summary, the user's id and name, and a FavCnt of 0.
  */
 package cn.lordevia.offprint.entity;
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoriteRequest {
     private int[] bookIds = null;
@@ -26,19 +30,24 @@
 
     /**
      * Rejections deliver "" through resultConsumer, and a null consumer makes the call do nothing.
-     * A request needs a logged-in account, 3 to 50 ids inclusive and a non-empty title, so two ids
-     * give "".
+     * Repeated ids are collapsed to their first occurrence, the title and summary are trimmed and
+     * a null summary becomes "". The checks then apply to these cleaned values: a request needs a
+     * logged-in account, 3 to 50 distinct ids inclusive and a title that is non-empty after
+     * trimming, so two ids, or three ids with a repeat, give "".
      */
     public static void build(Account account, String title, String summary, int[] bookIds, ResultConsumer resultConsumer) {
         if (resultConsumer != null) {
+            int[] uniqueIds = distinctIds(bookIds);
+            String cleanTitle = title == null ? null : title.trim();
+            String cleanSummary = summary == null ? "" : summary.trim();
             if (account == null || !account.isLoggedIn()) {
                 resultConsumer.onResult("");
-            } else if (bookIds == null || bookIds.length < 3 || bookIds.length > 50) {
+            } else if (uniqueIds == null || uniqueIds.length < 3 || uniqueIds.length > 50) {
                 resultConsumer.onResult("");
-            } else if (StringUtil.isEmpty(title)) {
+            } else if (StringUtil.isEmpty(cleanTitle)) {
                 resultConsumer.onResult("");
             } else {
-                resultConsumer.onResult(new FavoriteRequest(account, title, summary, bookIds));
+                resultConsumer.onResult(new FavoriteRequest(account, cleanTitle, cleanSummary, uniqueIds));
             }
         }
     }
@@ -69,4 +78,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ids in first-seen order with repeats dropped, or null for a null array.
+     */
+    private static int[] distinctIds(int[] bookIds) {
+        if (bookIds == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int bookId : bookIds) {
+            seen.add(bookId);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (int bookId : seen) {
+            result[i++] = bookId;
+        }
+        return result;
+    }
 }
